On the IGTST (mode 4) device screens, network service discovery for the cloud host does not survive leaving the screen. Once the user switches away, stopping the screen shuts discovery down for good. Coming back never restarts it, and the host found before stays in place even though it may be out of date. A resolution that arrives after the stop crashes the screen.

Discovery should restart for the same service whenever the screen returns. Stale results should be dropped. Screens should be told about a newly found host on the main thread, so they can start using it safely.

Today the NSD part of the base activity is a thin wrapper. startCloudConnection builds an NsdHelper for a tag and starts discovery. onPause and onResume pause and resume it in telemetry mode 4. onStop tears it down and sets nsdResolver to null. onNsdServiceResolved dereferences nsdResolver to read the host address into hostAddress. The file's own comment on onStop states the consequence: "discovery stays off until startCloudConnection runs again". Nothing in the base class ever runs it again. The thermostat screen calls startCloudConnection with its controller's name, probably once from onCreate. Android does not call onCreate again when a stopped activity comes back, so discovery ends on the first trip away from the screen.

Here is an example. A connected device named IGTST-01 gets telemetryMode 4 in onCreate, and the screen starts discovery for its name. The user opens another app. onPause pauses discovery and onStop tears the helper down and nulls it. The user returns, and the system runs onRestart, onStart and onResume. In onResume the check finds nsdResolver null and skips it. Discovery is now dead for the rest of the screen's life. hostAddress still holds whatever address was resolved before the stop, even though the service may have moved while the screen was away.

The second problem is the callback itself. The resolution is delivered through ContentsCallback, probably from the helper's own thread. If it lands after onStop has nulled nsdResolver, the first dereference in onNsdServiceResolved throws. A second call to startCloudConnection has a similar weakness: it overwrites nsdResolver without tearing the old helper down. Two discoveries then run side by side, and the first can no longer be reached to stop it.

One fix the code itself suggests is to stop tearing down in onStop and rely on pause and resume alone. That would keep a discovery registration alive while the screen is in the background, which is the thing onStop exists to prevent. I want to keep the tear-down. The helper should simply come back when the screen does. To do that, the base class must remember what it was asked to discover. I add a private cloudServiceTag that startCloudConnection records. A null tag means nobody has asked for discovery, or it was explicitly stopped.

The restart belongs in onRestart, not onStart. onRestart runs only after onStop, so the first launch is untouched: the helper a subclass creates in onCreate is not duplicated. After a restart the order of calls matches the first launch. startDiscovery runs on a fresh helper, then onResume calls resumeDiscovery on it. That is probably the same order the thermostat screen produces today when it starts discovery from onCreate, so NsdHelper sees no new sequence. The restart is limited to mode 4 with a remembered tag and no live helper, which matches the mode check already used by the pause, resume and stop hooks.

Tear-down is now needed in three places: onStop, a repeated startCloudConnection, and an explicit stop. So I pull it into one private method, releaseNsdResolver. It tears down the current helper if there is one, nulls the field, and clears hostAddress. Clearing the address is deliberate. A host that belonged to a torn-down helper should not look current to a subclass that checks hostAddress after returning. The tag survives this method, which is what lets onRestart bring discovery back.

startCloudConnection now records the tag and calls releaseNsdResolver before building the new helper. Calling it twice therefore replaces the discovery instead of leaking the first one. For a caller that calls it once, nothing changes except that the tag is remembered. I also add a public stopCloudConnection that forgets the tag and releases the helper. Without it, a screen that no longer wants the cloud host would have discovery restarted behind its back on every return. It has to be public, because the fields and startCloudConnection it pairs with are public too.

For onNsdServiceResolved, I read nsdResolver once into a local. If it is null, discovery has been stopped, and the result is logged and dropped instead of crashing. There is a subtler case: after startCloudConnection replaces a helper, a late callback from the old helper can arrive while nsdResolver already points at the new one. The callback carries no hint of which helper fired. The new helper may not have resolved anything yet, so I also drop the call when getServiceInfo returns null. Otherwise the host is read exactly as before and stored in hostAddress synchronously. A subclass that overrides onNsdServiceResolved, calls super and then reads hostAddress therefore still gets the value at the same moment.

Subclasses also need a clean way to react. Today a subclass can only override onNsdServiceResolved, and that probably runs off the main thread, where touching views is unsafe. I add a protected onCloudHostResolved(String host) hook and post it with runOnUiThread. When the runnable runs, it checks that the helper it captured is still the current nsdResolver and that the activity is not finishing. A host that was resolved just before onStop therefore does not reach a stopped screen. The default implementation only logs, so screens that do not override it behave as before.

Because nsdResolver and hostAddress are now written on the main thread and read on the callback thread, or the other way round, I mark both volatile. Both fields stay public with the same names and types, so subclasses that read or assign them still compile and behave the same.

onStop keeps its mode 4 condition but delegates to releaseNsdResolver. The null check moves inside that method, so the guard is the same as before. The only visible difference is that hostAddress is cleared. The comment on onStop claimed discovery stays off until startCloudConnection runs again, and that is no longer true, so I rewrite it. I also rewrite the header comment, which described only pausing, resuming and tearing down. It now mentions the restart, the main-thread hook, the dropping of stale results, and the explicit stop.

Some edge cases. In modes 1 and 3, onRestart does nothing, because of the mode check, even if a subclass called startCloudConnection. That matches how pause, resume and stop already ignore those modes. If stopCloudConnection is called while the screen is visible, the next onStop finds nothing to release, and onRestart finds a null tag and does nothing. If the helper was never created, onRestart also sees a null tag. A Demo device that is also connected ends in mode 3, so none of this applies to it.

Here are the two examples under the new lines. For IGTST-01, the trip away and back now runs onStop, which releases the helper and clears hostAddress. onRestart then finds mode 4, a remembered tag and a null helper, and calls startCloudConnection with the same tag. onResume then resumes the fresh helper. When the service resolves, hostAddress gets the new address and onCloudHostResolved receives it on the main thread. For a resolution that arrives between onStop and onRestart, the local copy of nsdResolver is null. The method logs and returns, where today the same call throws a NullPointerException.

A test should pin down several things. Driving an activity in mode 4 through stop and restart must leave a non-null nsdResolver, built again with the original tag, and startDiscovery must have been called on it. hostAddress must be null right after onStop. A resolution delivered after onStop must not throw. A resolution delivered after stopCloudConnection must not reach onCloudHostResolved. Calling startCloudConnection twice must tear down the first helper exactly once. In mode 1, stop and restart must not create any helper.

@@ -1,10 +1,14 @@
 /*
  * Serves as a shared base for device screens. onCreate reads the Device and Zone extras and picks
  * telemetryMode from the device's connection state and name. In mode 4 the lifecycle methods
- * pause, resume and tear down the network service discovery that startCloudConnection creates, and
- * onNsdServiceResolved reads the resolved host from it. bindBleService binds BluetoothLeService,
- * registers the inherited GATT receiver, and connects openedDevice once the binder arrives. Back
- * navigation reopens ZoneContentsActivity for the stored zone.
+ * pause and resume the network service discovery that startCloudConnection creates, onStop tears
+ * it down, and onRestart starts it again for the tag that was last requested, so a screen that
+ * comes back to the foreground keeps looking for its service. onNsdServiceResolved records the
+ * resolved host and hands it to onCloudHostResolved on the main thread; results that arrive after
+ * the helper was torn down or replaced are dropped. stopCloudConnection ends discovery for good.
+ * bindBleService binds BluetoothLeService, registers the inherited GATT receiver, and connects
+ * openedDevice once the binder arrives. Back navigation reopens ZoneContentsActivity for the
+ * stored zone.
  */
 package com.albeto.Device;
 
@@ -41,8 +45,15 @@
 
 	public Device openedDevice;
 	public Zone zone;
-	public NsdHelper nsdResolver;
-	public String hostAddress;
+	public volatile NsdHelper nsdResolver;
+	public volatile String hostAddress;
+
+	/**
+	 * The tag last passed to startCloudConnection, kept so that discovery can be started again
+	 * after onStop has torn the helper down. Null until startCloudConnection runs, and again after
+	 * stopCloudConnection.
+	 */
+	private String cloudServiceTag;
 
 	private void showNoInternetToast() {
 		Toast.makeText(this, "iGloo can not detect Internet connection.\n Please" +
@@ -52,13 +63,46 @@
 
 	/**
 	 * This creates the nsdResolver that onNsdServiceResolved and the pause, resume and stop hooks
-	 * use, so it must run before they need it.
+	 * use, so it must run before they need it. The tag is remembered so that onRestart can start
+	 * discovery again in mode 4. Calling it again tears down the helper it made before, so two
+	 * discoveries never run side by side, and forgets the host the old helper resolved.
 	 */
 	public void startCloudConnection(final String TAG) {
+		cloudServiceTag = TAG;
+		releaseNsdResolver();
 		nsdResolver = new NsdHelper(context, TAG, this);
 		nsdResolver.startDiscovery();
 	}
 
+	/**
+	 * Ends discovery and forgets the requested tag, so that onRestart does not start it again.
+	 * Subclasses call this when they no longer need the cloud host, whatever the mode.
+	 */
+	public void stopCloudConnection() {
+		cloudServiceTag = null;
+		releaseNsdResolver();
+	}
+
+	/**
+	 * Tears down the current helper, if any, and clears the host it resolved. The tag stays, so
+	 * discovery can be started again for it.
+	 */
+	private void releaseNsdResolver() {
+		if (nsdResolver != null) {
+			nsdResolver.tearDown();
+			nsdResolver = null;
+		}
+		hostAddress = null;
+	}
+
+	/**
+	 * Runs on the main thread once a host has been resolved by the current helper. The default
+	 * only logs; screens that talk to the cloud service override it to start using the host.
+	 */
+	protected void onCloudHostResolved(String host) {
+		Log.d(tag, "onCloudHostResolved: " + host);
+	}
+
 	@Override
 	public void onContentsReceived(String TAG, String[] passedArr, int arrLength) {
 
@@ -67,9 +111,28 @@
 	@Override
 	public void onNsdServiceResolved() {
 		Log.d(tag, "onNsdServiceResolved: get the zero config service host address ");
-		// This dereferences nsdResolver, so it needs startCloudConnection to have run and onStop
-		// not to have cleared the field yet.
-		hostAddress = nsdResolver.getServiceInfo().getHost().getHostAddress();
+		// The helper may already have been torn down by onStop, or replaced by a later
+		// startCloudConnection, when the resolution arrives; such a result is dropped.
+		final NsdHelper resolver = nsdResolver;
+		if (resolver == null) {
+			Log.w(tag, "onNsdServiceResolved: discovery was stopped, result ignored.");
+			return;
+		}
+		if (resolver.getServiceInfo() == null) {
+			Log.w(tag, "onNsdServiceResolved: current discovery has not resolved yet, result ignored.");
+			return;
+		}
+		final String host = resolver.getServiceInfo().getHost().getHostAddress();
+		hostAddress = host;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Delivered only while the helper that resolved the host is still the current one.
+				if (resolver == nsdResolver && !isFinishing()) {
+					onCloudHostResolved(host);
+				}
+			}
+		});
 	}
 
 	public void initCloudUiMode() {
@@ -150,11 +213,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Tear-down nulls the helper, so the onResume check then skips it, and discovery stays off
-		// until startCloudConnection runs again.
-		if (telemetryMode == 4 && nsdResolver != null) {
-			nsdResolver.tearDown();
-			nsdResolver = null;
+		// Tear-down nulls the helper and forgets its host. The remembered tag stays, so onRestart
+		// starts discovery again before the onResume check runs.
+		if (telemetryMode == 4) {
+			releaseNsdResolver();
 		}
 	}
 
@@ -168,6 +230,18 @@
 		super.onPause();
 		if (telemetryMode == 4 && nsdResolver != null) {
 			nsdResolver.pauseDiscovery();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop tore the helper down; start it again for the same tag so the screen resumes its
+		// search. onResume then calls resumeDiscovery on it, the same order as when
+		// startCloudConnection runs from onCreate.
+		if (telemetryMode == 4 && cloudServiceTag != null && nsdResolver == null) {
+			Log.d(tag, "onRestart: restart the zero config service discovery for " + cloudServiceTag);
+			startCloudConnection(cloudServiceTag);
 		}
 	}
 
